On an activity's page, a work's vote button can outlive the vote. Once the user has voted, a row that is already bound keeps its "+1", and tapping it does nothing. The button should disappear on a tap when voting no longer applies, and no vote should go out then. The page should also be able to clear it from rows without binding them again.

The vote button's visibility is decided in one moment only: at the end of setModel, from the presence of a listener, a vote type of 1 and hasVoted being false. The tap handler asks hasVoted again and calls onVote only when it is false, but it never touches the button. A row bound before the vote therefore goes on offering "+1", and once the user has voted a tap on it is silently swallowed. The tap also skips the vote type, so it applies a looser rule than the one that showed the button.

I want one rule for both moments, so I put the three conditions into a private canVote and use it in setModel and in the tap. After the tap, whether or not a vote went out, the row runs refreshVoteButton, which hides the button when canVote is false. That method is public because voting on one row makes the button stale on the others too, and only the page knows which rows those are. The page could bind each row again, but setModel also refills the name and singer texts, which is more than a button needs.

I make refreshVoteButton hide and never show. If it simply assigned the result of canVote, calling it on a row that has a listener but no work yet would put a "+1" on an empty row. The page sets the listener straight after constructing the row, so that state does occur. Showing the button stays with setModel, which means the listener still has to be set before the model, and the comment there should say so in those terms.

Take a row at position 2, bound with vote type 1 and hasVoted false, so the button is visible. If the user then votes on another row and taps this one, hasVoted is true: today nothing is called and the button stays, whereas with the new handler nothing is called and the button goes. If nobody has voted, the tap calls onVote(2) in both cases. What happens next depends on the page: if hasVoted is already true when onVote returns, the button goes at once. If the vote is probably still waiting on a reply, hasVoted stays false, the button remains, and the page can call refreshVoteButton when the answer arrives. A failed vote thus leaves the button usable.

The one stricter result is a vote type that changes from 1 to something else after binding: a tap used to send the vote and now only hides the button. A test should use a listener with settable values and pin down that case, the already voted case, a normal vote passing the unshifted position, and a refresh on an unbound row leaving the button hidden. The page does not gain anything on its other rows until it calls the new method, so that call is a follow-up there.

@@ -72,10 +72,13 @@
         voteButton.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
-                // hasVoted is asked again here because visibility is set only in setModel, so a
-                // vote made after the row was bound is still caught.
-                if (ugcItemListener != null && !ugcItemListener.hasVoted())
+                // Asked again here because the button may have been shown before the user voted
+                // or before voting ended.
+                if (canVote())
                     ugcItemListener.onVote(getPosition());
+                // Takes away a stale button, and this one too if the vote already counts. While
+                // the page still waits for the result, the button stays.
+                refreshVoteButton();
             }
         });
         content.addChild(voteButton, 15, 11, 1);
@@ -130,8 +133,25 @@
         nameText.setText(work.getName());
         // A work without a user shows an empty singer line.
         singerText.setText(work.getUser() == null ? "" : work.getUser().getName());
-        // Computed only on bind, so the listener must be set before setModel; without a listener
-        // the button stays hidden.
-        voteButton.setVisible(ugcItemListener != null && ugcItemListener.getVoteType() == 1 && !ugcItemListener.hasVoted());
+        // The button is shown only on bind, so the listener must be set before setModel; without
+        // a listener it stays hidden.
+        voteButton.setVisible(canVote());
+    }
+
+    /**
+     * Hides the vote button if the user can no longer vote, without binding the row again. The
+     * page can call it on its rows once a vote has gone through. It never shows the button, so a
+     * row that has no work yet stays without one.
+     */
+    public void refreshVoteButton() {
+        if (!canVote())
+            voteButton.setVisible(false);
+    }
+
+    /**
+     * Whether the works are voted on (vote type 1) and the user has not voted yet.
+     */
+    private boolean canVote() {
+        return ugcItemListener != null && ugcItemListener.getVoteType() == 1 && !ugcItemListener.hasVoted();
     }
 }
